The watch history is always cut to 100 entries when a new entry is pushed to the front, and callers have no way to choose a different length. Allow the history length to be chosen when the block is built. Existing callers should keep today's limit of 100.

Today invokeSuspend reads the stored JSON string under watchHistoryKey and decodes it through the repository. It copies the result into a mutable list, applies w_2.R with a lambda bound to the entry, and inserts the entry at index 0. It then passes the list to q_2.D0 with a literal 100 before writing it back. That literal is the only place the history length is decided, and the constructor takes only the repository, the entry and the continuation. So a screen that wants a shorter "recently watched" row, or a device that wants to keep more, cannot get it without a copy of this class.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public DEFAULT_MAX_ENTRIES of 100. That way anything that builds the block today behaves exactly as before. The limit is stored in a final field next to repository and entry. The field has to be carried through create, because invoke always runs on the fresh instance that create returns, not on the one the caller built. If create left it out, the chosen limit would silently fall back to the default. I prefer a constructor argument over a setter because the other inputs are final and fixed at construction. A setter would also have to be copied in create in the same way.

A limit below 1 makes no sense here. With 0, D0 would return an empty list, and the entry that was just put at index 0 would be thrown away, emptying the stored history. So the new constructor rejects values below 1 with an IllegalArgumentException before calling super. The comment above the trimming step names 100, so it has to change to refer to the configured limit.

For example, take a stored history of 100 entries that does not contain the new one. The list grows to 101, and D0 cuts it to 100 both today and with the default. Built with a limit of 20, the same input is written back as the new entry followed by the first 19 old ones. A test should check that the default still yields 100 entries and that a custom limit survives create and invoke. It should also check that a limit of 0 is refused.

@@ -32,15 +32,29 @@
     public final WatchRepository repository;
     public final WatchEntry entry;
 
+    /** Number of entries kept when no limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
+    /** Upper bound on the stored history length after the entry is inserted; at least 1. */
+    public final int maxEntries;
+
     public AddWatchEntryContinuation(WatchRepository watchRepository, WatchEntry watchEntry, Continuation continuation) {
+        this(watchRepository, watchEntry, DEFAULT_MAX_ENTRIES, continuation);
+    }
+
+    public AddWatchEntryContinuation(WatchRepository watchRepository, WatchEntry watchEntry, int maxEntries, Continuation continuation) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.repository = watchRepository;
         this.entry = watchEntry;
+        this.maxEntries = maxEntries;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AddWatchEntryContinuation copy = new AddWatchEntryContinuation(repository, entry, continuation);
+        AddWatchEntryContinuation copy = new AddWatchEntryContinuation(repository, entry, maxEntries, continuation);
         copy.value = value;
         return copy;
     }
@@ -64,12 +78,12 @@
         String stored = (String) it.get(key);
         List existing = WatchRepository.decodeWatchHistory(repository, stored);
         ArrayList updated = kotlin.collections.q_2.I0((Collection) existing);
-        // Put the entry first and keep at most 100 entries
+        // Put the entry first and keep at most maxEntries entries
         kotlin.collections.w_2.R(updated, new DispatchingLambda(entry, 15));
         // Index 0 places the entry before every item left after R; for a remaining list [A] the
         // result is [entry, A].
         updated.add(0, entry);
-        List limited = kotlin.collections.q_2.D0(updated, 100);
+        List limited = kotlin.collections.q_2.D0(updated, maxEntries);
         // The whole list is serialized again with watchHistoryAdapter and replaces the previous
         // string under the same key.
         it.setString(key, repository.watchHistoryAdapter.toJson(limited));
